The wallet screen always opens on the received-gifts list. A screen that wants to show the user their withdrawal or recharge records, for example right after a withdrawal, cannot point at that list and leaves the user to tap the tab themselves. The selected tab is also not kept when the activity is recreated, so the tab strip comes back on the first entry. Callers should be able to ask for a specific tab when they start the wallet or relaunch it onto an existing instance. An unknown index should fall back to the first tab, and the chosen tab should survive recreation.

Today the tab shown on entry is decided by the `currentTab` field alone. It starts at 0, and `onCreate` uses it only in `walletTab.selectTab(currentTab, false)`. The pager is never told which item to show, so it opens on item 0, the first fragment in `tabFragments`. Nothing in `onCreate` reads the launching intent or `savedInstanceState` to set `currentTab`. The `INITIAL_TAB` constant exists, but nothing outside the field's default value can influence where the screen lands.

This matters because the three lists are built in a fixed order: index 0 received gifts, 1 recharge, 2 withdrawal. The most natural reasons to open a wallet are "show me my withdrawals" or "show me my recharges". Take a caller that starts the activity with a plain `new Intent(this, DoctorWalletActivity.class)`, as `onReload` does for its own screens. That caller always lands on index 0 and has no way to say otherwise.

Recreation has a related weakness. The page-change listener writes `currentTab = index` as the user swipes, but a recreated activity is a new instance. In it `currentTab` is back at 0, and `selectTab(currentTab, false)` highlights the first tab. The pager's own saved view state probably restores its page afterwards, which can leave the strip and the pager disagreeing until the next page event. Even if they end up in sync through the listener, the field value is lost, so it is better to carry it across explicitly.

I want one entry point that fixes both cases. I add a `resolveInitialTab(savedInstanceState)` helper and call it in `onCreate` after the lists exist and the adapter is set. Saved state wins when present, because it reflects what the user last looked at. Failing that, the launch intent's extra is used, and failing that, `INITIAL_TAB`. The result goes into `currentTab`, and the pager is then moved with `walletPager.setCurrentItem(currentTab, false)`. The existing `selectTab(currentTab, false)` then highlights the matching strip entry. Pager and strip are both driven from the same value, which is the consistency the rest of the screen already assumes.

I considered leaving the pager alone and relying on `selectTab` plus the tab listener to move it. `DoctorWalletTabListener` calls `walletPager.setCurrentItem(index, false)` when an item is clicked. However, `selectTab(currentTab, false)` is a programmatic selection, and I would have to check whether it fires the click listener at all. Setting the pager directly is explicit and does not depend on that behaviour. I call `setCurrentItem` before `addOnPageChangeListener`, so the initial move does not go through the listener's `selectTab(index, true)` animation path. The non-animated `selectTab(currentTab, false)` that follows does the highlighting.

For validation, any index outside `0 .. tabFragments.size() - 1` falls back to `INITIAL_TAB` rather than being clamped to the nearest end. A caller passing a stale or wrong constant then gets the default landing page, not an arbitrary last list. `validTabOrDefault` checks against `tabFragments.size()`, because that is what `WalletPagerAdapter` reports as its count, so the bound matches what the pager can actually display. The helper is called only after the `if (tabFragments == null)` block has filled the list, so the size is 3 at that point.

To make the option usable without callers hard-coding the extra key or the indexes, I add public constants `TAB_HONORARIA`, `TAB_RECHARGE` and `TAB_WITHDRAW_CASH` with the values 0, 1 and 2. Their order is the same as the existing comment in `onCreate`. I also add `EXTRA_INITIAL_TAB` and a static `createIntent(Context, int)`. A `start(Context, int)` helper launches the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context requires that flag. This needs an import of `android.content.Context`; `Activity` and `Intent` are already imported. The saved-state key stays private because nobody outside should write it.

Persisting the tab needs an `onSaveInstanceState` override that calls super and puts `currentTab` under the private key. The field is kept current by the page-change listener, which assigns `activity.currentTab = index`, so saving the field is enough. No pager query is needed.

If the activity is reused through `onNewIntent`, for example when it is singleTop or brought to front, a new request for a tab should also take effect. In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` reads see the new extra. I act only when the intent actually carries `EXTRA_INITIAL_TAB` and the pager and fragment list already exist. Otherwise a plain relaunch would reset the user's current tab. The tab is validated the same way, the pager is moved, `currentTab` is set, and the strip is selected without animation. Whether this path is ever reached depends on the manifest launch mode. The override is harmless when it is not.

Some examples. Take a caller that starts the wallet with the extra set to 2. Today the extra is ignored: `currentTab` stays 0, the strip highlights "获赠记录", and the pager shows `HonorariaListFragment`. After the change `resolveInitialTab` returns 2, the pager shows `WithdrawCashListFragment`, and the strip highlights "提现记录". With the extra set to 5, or to -1, the new code returns `INITIAL_TAB`, 0, so the screen looks exactly as it does today.

For recreation, take a user who swiped to the recharge list, so `currentTab` is 1. The saved bundle then holds 1. The new instance reads it first and opens on index 1 even if the launch intent asked for 2, because the user's latest choice is more relevant than the original request. A fresh start with no extra and no saved state gives 0, as now.

What stays the same: the default remains 0, `INITIAL_TAB` is untouched, and `currentTab` keeps its name, type and public visibility. `WalletPageChangeListener` and `DoctorWalletTabListener` still read and write it exactly as before. The adapter still takes the activity and reads `tabFragments`, whose order and contents I leave alone. The balance, bind status, `onReload`, `onActivityResult` and back behaviour are not touched. The javadoc on `currentTab` currently says it is the index selected when the pager is set up and implies it is always 0 at that point, so I rewrite it to describe where the value now comes from.

A test should pin down four things. With no extra, the pager's current item and `currentTab` are 0. With an extra of 1 or 2, both equal that value after `onCreate`. With an out-of-range extra, both are 0. After recreation the saved value takes precedence over the intent extra. A further check on `onNewIntent` should confirm that an intent without the extra leaves `currentTab` unchanged, while one with a valid extra moves the pager to it.

@@ -9,6 +9,7 @@
 package com.calvera.user.ui.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,27 @@
     public static final int INITIAL_TAB = 0;
 
     /**
+     * 获赠记录 tab index
+     */
+    public static final int TAB_HONORARIA = 0;
+    /**
+     * 充值记录 tab index
+     */
+    public static final int TAB_RECHARGE = 1;
+    /**
+     * 提现记录 tab index
+     */
+    public static final int TAB_WITHDRAW_CASH = 2;
+
+    /**
+     * Intent extra holding the tab index to open on launch; unknown indexes fall back to
+     * INITIAL_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * 账户余额
      */
     public TextView accountBalanceText;
@@ -85,10 +107,32 @@
     public List<BaseDataFragment> tabFragments;
 
     /**
-     * Index of the tab selected when the pager is set up; 0 is the first entry, the received-gifts
-     * list.
+     * Index of the selected tab; 0 is the first entry, the received-gifts list. onCreate takes it
+     * from saved state first, then from the launch extra, then INITIAL_TAB.
      */
     public int currentTab = 0;
+
+    /**
+     * Builds an intent that opens the wallet on the given tab (TAB_HONORARIA, TAB_RECHARGE or
+     * TAB_WITHDRAW_CASH).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorWalletActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the wallet on the given tab; adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 已绑定微信时进入提现，否则先去绑定微信
@@ -128,6 +172,27 @@
     public void onBackPressed() {
         // Back calls finishAllActivities instead of finishing only this screen.
         finishAllActivities();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that carries a tab extra moves the pager, and only once the screen is set
+        // up; a plain relaunch keeps the tab the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB) || walletPager == null || tabFragments == null) {
+            return;
+        }
+        int tab = validTabOrDefault(intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB));
+        walletPager.setCurrentItem(tab, false);
+        currentTab = tab;
+        walletTab.selectTab(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -173,6 +238,9 @@
         WalletPagerAdapter adapter = new WalletPagerAdapter(this, getSupportFragmentManager());
 
         walletPager.setAdapter(adapter);
+        // Saved state wins over the launch extra; both pager and strip follow the resolved index.
+        currentTab = resolveInitialTab(savedInstanceState);
+        walletPager.setCurrentItem(currentTab, false);
         walletPager.addOnPageChangeListener(new WalletPageChangeListener(this));
         walletTab.selectTab(currentTab, false);
 
@@ -218,4 +286,28 @@
             bindStatusText.setText("未绑定");
         }
     }
+
+    /**
+     * Picks the tab shown when the screen is created: the index saved before recreation if any,
+     * else the launch extra, else INITIAL_TAB. Must run after tabFragments is filled.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = INITIAL_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, INITIAL_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB);
+        }
+        return validTabOrDefault(tab);
+    }
+
+    /**
+     * Returns the index unchanged when it names an existing tab, otherwise INITIAL_TAB.
+     */
+    private int validTabOrDefault(int tab) {
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return INITIAL_TAB;
+        }
+        return tab;
+    }
 }
